The join-by-code tests can report a refusal that never happened. Any toast already shown in the same test counts as the refusal, so the checks on the join screen and the home's members can run before the cloud has answered the join. The case with an unknown code also never checks that the account stayed out of the home, and its "unknown" code is only assumed to be unissued. A refusal should count only when it follows the join attempt, with a code the cloud really should refuse, and in both cases the owner must remain the home's only member.

Both refusal cases call `join` and then wait for `ShadowToast.getTextOfLatestToast() != null`. That condition does not ask when the toast was shown. Robolectric keeps the toasts shown during a test, so one shown by an earlier screen satisfies the wait the first time it is evaluated. `join` returns as soon as the button is tapped, so at that moment the cloud may not have answered yet.

The expired code shows the consequence best. Suppose one toast is already recorded when `join(first)` runs; refreshing the QR code could plausibly cause one, though that depends on the screen. With the present lines the wait ends at once, `screen.isFinishing` is still false because no answer has arrived, and `members(homeId)` still holds only the owner. The test passes even if the cloud is about to accept the expired code. If the record is emptied just before the tap, the latest toast is null at that point, and the wait goes on until a new toast appears.

The best place to empty the record is inside `join`, directly before `performClick`. `ShadowToast.reset()` does exactly this within a test. Doing it in each test before calling `join` would leave a gap, because `join` also opens the screen and fills in the code, and either step could show a toast of its own. Doing it after `join` returns would be wrong, since a toast shown synchronously by the click would be lost. The successful join waits for `isFinishing` and not for a toast, so emptying the record does not disturb it.

Comparing the toast text would be a stricter test of the refusal, but these lines do not say what text a refusal carries, and I do not want to guess it. The outcome is a better check anyway: the screen stays open and the home gains no member. At present only the expired case looks at the members. The unknown-code case stops at `assertFalse(refused.isFinishing)`, so a join that succeeds on the cloud but finishes the screen slightly later could slip through. I want both cases to go through one helper, `assertRefused`, which waits, checks the screen and then requires the owner to be the only member. The expired case keeps every check it has now.

The unknown code needs attention too. It is the real code plus one, which gives 004212 for 004211 and 000000 for 999999. Nothing confirms that the cloud has not issued that number. The tests share one cloud, so a neighbouring code may belong to another test's home. In that case the join is legitimate, the screen finishes, and the refusal case fails for a reason unrelated to the code under test.

I can settle that by asking the store. Starting at the real code and counting up modulo 1,000,000, I take the first six-digit string for which `homeShareCodes` has no entry. The real code is in the store, as the assertion just above confirms, so it is always skipped. For 004211 the result is still 004212 when that code is free, and it becomes 004213 when 004212 is taken. From 999999 the count goes on to 000000, as today. The lookup belongs under `cloud.lock`, like the other reads of the store here.

One limit remains. If an earlier screen has a request in flight, its toast could still arrive after the tap and be taken for the refusal. The member check narrows that risk without removing it, and closing it fully would need the exact refusal text. I accept that, because the common case of a toast already on record is covered.

These are tests themselves, so what matters is what they now pin down. A refusal must produce a toast after the tap, leave the join screen open and leave the owner as the only member. In the first case the same friend then joins with the real code, which shows that the earlier refusal was due to the code and not to the account. I also put the code into the wait label and the screen assertion, so that a failure says which attempt went wrong.

@@ -96,13 +96,28 @@
 
     /**
      * Returns the screen as soon as join is tapped; callers then wait for a toast or for the
-     * screen to finish.
+     * screen to finish. Toasts shown before the tap are forgotten, so that an older one is not
+     * taken for the answer to this join.
      */
     private fun join(code: String): JoinHomeByInviteCodeActivity {
         val screen = route<JoinHomeByInviteCodeActivity>(MxRouter.build("/page/share/JoinHomeByInviteCodeActivity"))
         screen.findViewById<VerificationEditText>(R.id.et_verification_code)!!.setText(code)
+        ShadowToast.reset()
         screen.findViewById<View>(R.id.join)!!.performClick()
         return screen
+    }
+
+    /**
+     * Tries a code the cloud must refuse, for a home that has no member but its owner. Expects the
+     * signed-in account to be someone else.
+     */
+    private fun assertRefused(code: String, homeId: Int, owner: Account) {
+        val screen = join(code)
+        waitUntil("the refusal of $code") { ShadowToast.getTextOfLatestToast() != null }
+        // A refused code shows a toast and leaves the join screen open.
+        assertFalse("the join screen closed on $code", screen.isFinishing)
+        // The refused account never joined: the owner is still the only member.
+        assertEquals(listOf(cloud.userIdOf(owner.token)), members(homeId))
     }
 
     @Test
@@ -173,13 +188,15 @@
         assertEquals(homeId, synchronized(cloud.lock) { cloud.store.homeShareCodes[code]!!["home_id"] })
 
         signIn(friend)
-        // Builds a six-character code that differs from the real one. For 004211 it gives 004212,
-        // and for 999999 the seven-digit 1000000 is cut back to 000000.
-        val unknown = (code.toInt() + 1).toString().padStart(6, '0').takeLast(6)
-        val refused = join(unknown)
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
-        // A refused code shows a toast and leaves the join screen open.
-        assertFalse(refused.isFinishing)
+        // Counts up from the real code to the first one the cloud has not issued, because the
+        // other tests share this cloud. For 004211 that is 004212 if it is free, and 999999 is
+        // followed by 000000.
+        val unknown = synchronized(cloud.lock) {
+            generateSequence(code.toInt()) { (it + 1) % 1_000_000 }
+                .map { it.toString().padStart(6, '0') }
+                .first { cloud.store.homeShareCodes[it] == null }
+        }
+        assertRefused(unknown, homeId, owner)
 
         val joined = join(code)
         waitUntil("joining") { joined.isFinishing }
@@ -207,11 +224,7 @@
         // expired code.
         synchronized(cloud.lock) { cloud.store.homeShareCodes[first]!!["expires"] = System.currentTimeMillis() - 1 }
         signIn(account("13700000006"))
-        val screen = join(first)
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
-        assertFalse(screen.isFinishing)
-        // The refused account never joined: the owner is still the only member.
-        assertEquals(listOf(cloud.userIdOf(owner.token)), members(homeId))
+        assertRefused(first, homeId, owner)
     }
 
     @Test
